The seeding tool always stops after copying 100 policies for a sales ID. There is no way to ask for a smaller sample when a quick data set is enough, or for every qualifying policy when a sales ID has more than 100. The command line should accept an optional maximum, with no limit possible. Running with only a sales ID must behave exactly as it does today.

The constructor that takes a sales ID walks ordmast by index 3, copies each qualifying policy into universallife, and copies its receipt. After each copy it increments count and breaks when count == 100. That number is a literal inside the loop and is repeated in the Javadoc. main only passes args[0] through, so anything after the sales ID on the command line is ignored. To get a different sample size, someone has to edit and rebuild the class. For a test-data seeder, where the size of the sample is often the one thing you want to vary, that is awkward.

I want the limit to become a parameter without breaking anything that builds the class today. The one-argument constructor stays and delegates to a new two-argument constructor, passing a package-level constant whose value is 100. The existing code path keeps exactly its current limit. main reads an optional second argument with Integer.parseInt after trimming it and falls back to the same constant otherwise. I considered a system property, but the class is already driven entirely by its arguments, and a positional argument keeps it that way. Hard-coding a larger number would only move the problem.

The break condition becomes maxPolicies > 0 && count >= maxPolicies. A value of zero or less means no cap: the loop then ends only at the first record of another sales ID, as the Javadoc already says, or at the end of the file. Using >= instead of == changes nothing for positive limits, since count starts at 0 and grows by one. I keep the no-limit rule on values of zero or less so that there is no extra sentinel to document. A non-numeric second argument throws NumberFormatException in main. That happens before the constructor runs, so no file is opened and nothing is inserted. A missing first argument still throws from args[0], as the comment warns. Both Javadoc blocks and main's comment must describe the new behaviour so they stay true.

Examples: with args { "S000000001" }, the limit is 100 today and under the new code. With { "S000000001", "5" }, today the "5" is ignored and up to 100 policies are copied. With the change, the loop breaks after the fifth copied policy, once it has printed "5. <policyNo> rpNo. :<rpNo>". With { "S000000001", "0" }, every qualifying policy of that sales ID with branch "007", status "I" and an effective year of 2545 or later is copied, with no cap.

The existing test calls main with a single sales ID and keeps the default. A new test should pass a small second argument such as "2" and check that at most two policies and their receipts are copied for that sales ID. Another test should pass a non-numeric value and check that NumberFormatException is thrown before anything is written.

@@ -18,11 +18,23 @@
 		System.out.println(" ---- ");
 	}
 
+	/** Number of policies copied when no limit is given. */
+	static final int DEFAULT_MAX_POLICIES = 100;
+
 	/**
 	 * Stops at the first record of another sales ID or after 100 copied policies, whichever comes
 	 * first.
 	 */
 	RteSetMasterUniversal(String salesId) throws Exception {
+		this(salesId, DEFAULT_MAX_POLICIES);
+	}
+
+	/**
+	 * Stops at the first record of another sales ID or after maxPolicies copied policies,
+	 * whichever comes first. A maxPolicies of zero or less copies every qualifying policy of the
+	 * sales ID.
+	 */
+	RteSetMasterUniversal(String salesId, int maxPolicies) throws Exception {
 
 		System.out.println(" -- Universal Life Policy :");
 		int count = 0;
@@ -88,7 +100,7 @@
 					
 					count++;
 					System.out.println(count + "" + ". " + universal.get("policyNo") + " rpNo. :" + universal.get("rpNo"));
-					if (count == 100) {
+					if (maxPolicies > 0 && count >= maxPolicies) {
 						break;
 					}
 				}
@@ -139,10 +151,16 @@
 	}
 
 	/**
-	 * Needs at least one argument, the sales ID; without it the array access throws.
+	 * Needs at least one argument, the sales ID; without it the array access throws. An optional
+	 * second argument gives the maximum number of policies to copy (zero or less for no limit);
+	 * without it the default of 100 applies, and a non-numeric value throws NumberFormatException.
 	 */
 	public static void main(String[] args) throws Exception {
-		new RteSetMasterUniversal(args[0]);
+		int maxPolicies = DEFAULT_MAX_POLICIES;
+		if (args.length > 1) {
+			maxPolicies = Integer.parseInt(args[1].trim());
+		}
+		new RteSetMasterUniversal(args[0], maxPolicies);
 
 	}
 
